The QR payment page does not reliably tell callers when their payment page has closed. If a second payment is started while one is open, the first caller's callback is lost. A payment started from inside a finish callback loses its own as well. When the system destroys the page only to rebuild it, such as on rotation, the callback fires although the payment is still open, and nothing fires at the real close. Each caller should be told exactly once, when its own page closes for good. Existing calls must keep working unchanged.

The page keeps the caller's callback in one static field. The start method overwrites that field on every call, and onDestroy calls whatever the field holds at that moment and then sets it to null. So the callback belongs to the class as a whole rather than to the page it was passed in for. That single fact explains the first of the three faults in the task.

Take two launches that overlap. A caller starts page one with callback A, and before that page closes something starts page two with callback B. The field now holds B and A is gone. When page two closes, B runs and the field becomes null. When page one closes, the null check fails and nothing runs. With page one closing first it is worse, since B runs for the wrong page and page two then closes in silence. Under the new lines A and B are held separately, and each runs when its own page closes, in either order.

The second fault sits in the order of the last statements of onDestroy. The callback runs first and the field is cleared afterwards. If a caller reacts in onFinish by calling start again, perhaps to offer another attempt, the new callback goes into the field and is wiped as soon as onFinish returns. The second page then closes without telling anyone. Taking the callback out of storage before running it removes the problem, because nothing is cleared afterwards.

The third fault is that onDestroy is not the same event as the page closing. Android also destroys an activity when it rebuilds it for a configuration change, or when it reclaims a background activity that the user may come back to. Today any of these runs the callback with the payment still in progress, and the rebuilt page later closes against a null field. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming can happen whatever the manifest says.

What I need, then, is an identity for each launch that outlives one activity instance. The intent is the natural carrier: start already puts the page address and the request into it, and the system hands the same intent to a rebuilt instance. The callback itself cannot travel there because it is a live object, so I keep the callbacks in a static map and send only the key along as one more extra.

The simplest key would be a counter, but it has a trap. If the process dies and the system later restores the page, the counter begins again while the restored intent still carries an old number. A new launch could then be given that same number, and the restored page would run a stranger's callback on closing. A random UUID avoids this. A restored page looks up an id that the fresh map does not know, gets null and runs nothing, and its original callback died with the old process in any case.

Keying the map by the request object would spare the extra, but it fails when the same request is launched twice, and a request read back from an intent after a restore is a different instance. Handing callers an activity result instead would be the more usual Android answer, yet start accepts any Context and sets the new-task flag when that context is not an Activity, so many callers could not receive one. It would also break the existing signature, which has to stay as it is.

For telling a real close from a rebuild I use isFinishing rather than isChangingConfigurations. The latter recognises only the rotation kind of rebuild and would still run the callback when the system reclaims a page that can come back. If the activity is not finishing, onDestroy returns before it touches the map, so the entry waits for the next instance. That return comes after the interrupt handling just above it, so the old instance still does its cleanup.

This has a price that I accept. If the system reclaims the page and the user never returns to it, the callback does not run, and its entry stays in the map until the process ends. Today it would run at the moment of reclaiming. But that early call reports an end that has not happened, and the request is for a report at the real close only.

Keeping the callback alive across a rebuild also brings the poll thread into the picture. Each instance creates its own RechargePollThread, so after a rebuild the old thread and the new one can overlap. The present loop looks at destroyed only before the sleep, so the old thread can make one more query after its page is gone and then call finish on a dead instance. I check the flag again after the sleep and once more after the query. The old thread then leaves quietly, and closing is left to the instance on screen. What counts as a finished payment stays inside checkRechargeState, and I leave that alone.

Those extra checks are worth little if the poll thread does not see the flag change. It is a plain boolean, written by onDestroy on the main thread and read on the poll thread, so nothing guarantees that the write is seen promptly. Making it volatile settles that. A tiny gap remains between the last check and finish, but a thread that gets through it has just learned that the payment is over, so closing the page is still the right result.

A map also has a weakness that the single field lacks: entries can pile up. If startActivity throws, no page will ever collect the entry, whereas the old field would simply be overwritten by the next launch. So start removes the entry and rethrows the same exception, and the caller sees the failure just as before. A null callback is not stored at all; its launch id is null, the lookup finds nothing, and the page closes silently as it does today. I guard the map with a lock because start may be called off the main thread.

One point remains to be confirmed outside this code. If the activity is declared with a launch mode that reuses an open instance, a second start would reach the existing page instead of creating another, and this scheme assumes one page per launch. The manifest probably uses the standard mode, but I want to look before relying on it. The extra itself should be harmless to the web view base class, which has no reason to read an unfamiliar key.

Tests should pin down the sequences. Two launches closed in both orders must run A and B once each, for the right page. A recreate followed by a finish must give no call after the first step and one call after the second. A start made from inside onFinish must have its own callback run when the second page closes. A context whose startActivity throws must pass the exception through and leave no entry behind. A launch with a null callback should open and close without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR payment page in the web view, using the request's serialNo as the page URL. A
  * background thread polls the recharge status every two seconds and finishes the activity once the
- * payment has succeeded or failed, or once the query returns code 1001. start stores a single
- * static callback, which onDestroy fires once and then clears, so a later start replaces an
- * earlier caller's callback.
+ * payment has succeeded or failed, or once the query returns code 1001. start files each callback
+ * under a launch id of its own, which travels in the intent, and onDestroy fires it once, when the
+ * page closes for good. A page that the system destroys but may rebuild leaves its callback
+ * pending for the next instance.
  */
 package com.ll.llgame.module.gp_pay.ui;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.ll.llgame.view.activity.SimpleWebViewActivity;
 
@@ -32,23 +37,55 @@
 
   public interface PayFinishCallback {
 
+    // Called once, on the main thread, when the page of this launch has closed for good.
     void onFinish();
   }
 
 
-  private static PayFinishCallback payFinishCallback;
+  // Intent extra that ties a page, and every rebuilt instance of it, to the launch it came from.
+  private static final String EXTRA_LAUNCH_ID = "PAY_QR_LAUNCH_ID";
+
+  // Callbacks of the launches whose page is still open, by launch id. Guarded by itself.
+  private static final Map<String, PayFinishCallback> PENDING_CALLBACKS =
+      new HashMap<String, PayFinishCallback>();
+
+  // Returns the launch id to put into the intent, or null if there is nothing to call back.
+  private static String registerCallback(PayFinishCallback callback) {
+    if (callback == null) {
+      return null;
+    }
+    // Random rather than counted: a page restored after process death still carries its old id,
+    // which must not match the id of a newer launch.
+    String launchId = UUID.randomUUID().toString();
+    synchronized (PENDING_CALLBACKS) {
+      PENDING_CALLBACKS.put(launchId, callback);
+    }
+    return launchId;
+  }
+
+  // Removes and returns the callback, so that it can be fired only once. Null if there is none.
+  private static PayFinishCallback takeCallback(String launchId) {
+    synchronized (PENDING_CALLBACKS) {
+      return PENDING_CALLBACKS.remove(launchId);
+    }
+  }
 
   private class RechargePollThread extends Thread {
 
     @Override
     public void run() {
       super.run();
-      // destroyed is only checked before each sleep, so one more status query can run after
-      // onDestroy has set it.
+      // destroyed is checked again after the sleep and after the query, because a rebuilt page
+      // polls with a thread of its own and this one must leave the closing to it.
       while (!destroyed) {
         ThreadUtils.sleep(1000 * 2);
+        if (destroyed) {
+          break;
+        }
         if (!checkRechargeState()) {
-          finish();
+          if (!destroyed) {
+            finish();
+          }
           break;
         }
       }
@@ -58,7 +95,8 @@
 
   private RechargePollThread pollThread = new RechargePollThread();
 
-  private boolean destroyed;
+  // Written on the main thread and read by the poll thread.
+  private volatile boolean destroyed;
 
   private QrPayRequest rechargeParam;
 
@@ -89,14 +127,21 @@
 
   public static void start(Context context, QrPayRequest payParam,
       PayFinishCallback callback) {
-    payFinishCallback = callback;
+    String launchId = registerCallback(callback);
     Intent intent = new Intent(context, PayQrWebActivity.class);
     intent.putExtra("webview_url", payParam.serialNo);
     intent.putExtra("WEBVIEW_IS_RECHARGE", payParam);
     if (!(context instanceof Activity)) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // No page will ever collect the callback, so do not keep it.
+      takeCallback(launchId);
+      throw e;
+    }
   }
 
 
@@ -135,10 +180,17 @@
       e.printStackTrace();
     }
 
-    if (payFinishCallback != null) {
-      payFinishCallback.onFinish();
+    // Not finishing means that the system may rebuild this page. The payment is still open then,
+    // so the callback stays pending for the next instance.
+    if (!isFinishing()) {
+      return;
     }
-    payFinishCallback = null;
+
+    // Taken out before it runs, so onFinish may itself start another payment.
+    PayFinishCallback callback = takeCallback(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+    if (callback != null) {
+      callback.onFinish();
+    }
 
   }
 
